The coaching home page forgets how far the user has scrolled whenever its view is rebuilt. Someone who is well down the column and comes back to a recreated view starts at the title again and has to find their place by hand.

The page should return to the vertical position it had, both when the same fragment gets a new view and when the fragment is recreated from saved state. The sections fill in gradually, so this must also work when the content is still short at first. It must never pull the page away from a user who has already scrolled or picked a category.

The page is a ScrollView built in code around one vertical column, and onCreateView returns it without keeping any reference to it. onDestroyView clears the title, the category strip and the achievement strip, but nothing reads the scroll offset before the view goes away. The ScrollView also gets no view id here, and Android saves view hierarchy state only for views that have an id. So neither this class nor the framework remembers the offset, and each new view starts at 0.

MainActivity keeps a CoachingFragmentHomePage in a field, so one fragment instance can probably outlive several of its views. For that case a plain field on the fragment is enough to carry the offset. When the fragment itself is recreated, for example after a configuration change, the field is gone, and the offset has to travel through onSaveInstanceState. I want both paths to end in the same value, so that there is a single restore mechanism.

The obvious small fix is to give the ScrollView an id and let the framework save its position. I do not rely on it, because ScrollView applies its saved position on the first layout and limits it to the height the content has at that moment. The strips get their adapters only when the view model emits, and a recreated fragment starts with a new, empty coursesAdapter. The first layout can therefore be much shorter than the page the user left, and the position would be cut down for good.

Instead, I keep the wanted offset in pendingScrollY until the content is tall enough for it. A layout change listener on the column calls restoreScroll every time the column is laid out, which happens whenever a section grows. Each call scrolls as far towards the target as ScrollView allows and clears pendingScrollY once the target is reached. Hooking into the column's layout also means that I need no completion callback from any adapter.

Take a saved offset of 900 and a ScrollView 1600 pixels high. Today the new view sits at 0 whatever the content does. With the new behaviour, a first layout with 1200 pixels of content still leaves the page at 0, because there is nothing to scroll, and 900 stays pending. When the column grows to 2000 pixels, the page moves to 400, the furthest it can go. At 3000 pixels it reaches 900 and the pending value is dropped, so later layouts no longer touch the position.

The risk in retrying is that it fights the user. I remember in restoredScrollY where the last restore step left the page. If the actual scrollY differs from that, something else has moved the page, most likely the user, and restoreScroll gives up the pending offset. In the example, a user who drags from 400 to 250 before the last section arrives stays at 250. A touch listener could detect the same thing, but it would have to deal with touches consumed by the nested lists, and comparing offsets avoids that.

A category pick needs its own rule. If a filter leaves the column too short for the old offset, the target could stay pending for a long time, and a later pick that lengthens the list would suddenly make the page jump. onCategoriesSelected therefore clears pendingScrollY before it passes the categories to filterCourses. The filter call itself stays as it is.

Saving has to respect an unfinished restore. If the view is destroyed while the page is at 400 and still waiting for 900, storing 400 would lose part of the position on every quick rebuild. currentScrollY returns the pending target as long as the page is still where the last restore step left it, and the real scrollY otherwise. When there is no view, it returns the pending value or 0. That matters because onSaveInstanceState can run after onDestroyView, which has by then stored the offset in pendingScrollY.

I read the saved value in onCreate rather than in onCreateView, so that it is consumed once per fragment instance and an old bundle cannot overwrite a newer offset. onCreateView resets restoredScrollY to 0, since a new ScrollView starts there. The ScrollView reference is cleared in onDestroyView with the other view references, and restoreScroll returns early without it, so a late layout of an old view cannot use up the stored offset. The offset is in pixels, so after a rotation that changes item heights the page returns to the same distance from the top, not necessarily to the same course.

A test should pin down the gradual case: restore 900, let the column grow in steps, and check that the page ends at 900 and that a later layout does not move it. Further cases should cover a user scroll between two growth steps, a category pick while an offset is pending, and a view destroyed before the restore has finished. A first launch without saved state should still start at 0.

@@ -4,7 +4,8 @@
  * collectors in the view lifecycle scope, each running only while the view is at least STARTED.
  * onResume asks the view model to load if needed. A category pick goes back to the view model as a
  * filter, while a course or achievement tap starts the coaching screen with a bundle naming the
- * start destination.
+ * start destination. The vertical scroll offset is kept across view rebuilds and in the saved
+ * instance state, and is applied again while the sections fill in.
  */
 package us.obvetra.app.coaching.ui.fragment
 
@@ -54,12 +55,27 @@
      */
     private val coursesAdapter = CoursesAdapter(::onCourseSelected)
     /**
-     * These three view references exist only between onCreateView and onDestroyView, where they
+     * These four view references exist only between onCreateView and onDestroyView, where they
      * are cleared.
      */
+    private var pageView: ScrollView? = null
     private var titleView: TextView? = null
     private var categoriesList: RecyclerView? = null
     private var achievementsList: RecyclerView? = null
+    /**
+     * Vertical offset the page still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
+    /**
+     * Offset at which the last restore step left the page. Any other offset means that the page
+     * has been scrolled since.
+     */
+    private var restoredScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -84,8 +100,12 @@
             addView(courses)
             addView(achievementsList)
         }
+        // The sections fill in one by one, so the offset is tried again whenever the column is
+        // laid out.
+        column.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
+        restoredScrollY = 0
         // A ScrollView takes a single direct child, so every section goes into one column.
-        return ScrollView(context).apply { addView(column) }
+        return ScrollView(context).apply { addView(column) }.also { pageView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,14 +147,51 @@
         viewModel.loadDataIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment returns to the same offset.
+        pendingScrollY = currentScrollY()
+        pageView = null
         titleView = null
         categoriesList = null
         achievementsList = null
     }
 
+    /**
+     * The offset to remember: the pending one while its restore is unfinished and the page has not
+     * been scrolled in between, otherwise the actual one.
+     */
+    private fun currentScrollY(): Int {
+        val page = pageView ?: return pendingScrollY ?: 0
+        return pendingScrollY?.takeIf { page.scrollY == restoredScrollY } ?: page.scrollY
+    }
+
+    private fun restoreScroll() {
+        val page = pageView ?: return
+        val target = pendingScrollY ?: return
+        if (page.scrollY != restoredScrollY) {
+            // The page was scrolled in the meantime, so it stays where it is.
+            pendingScrollY = null
+            return
+        }
+        // ScrollView limits the offset to the current content height.
+        page.scrollTo(0, target)
+        restoredScrollY = page.scrollY
+        if (restoredScrollY >= target) pendingScrollY = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "coaching_home_scroll_y"
+    }
+
     private fun onCategoriesSelected(categories: List<Category>) {
+        // An offset from before the pick no longer fits the filtered list.
+        pendingScrollY = null
         // The adapter reports the whole set of chosen categories, which the view model applies as
         // the course filter.
         viewModel.filterCourses(categories)
